When the inline player's seek bar is released several times in quick succession, for example while someone nudges it back and forth to find a spot, each release schedules its own watching-progress report. Every intermediate position is sent, and the reports can arrive in a burst. Only the position where the user actually settles matters for resuming playback later.

Reports should be coalesced. A release, or a new drag, that comes before an earlier report has gone out should replace that report, so one value is sent once the seek bar is left alone for the usual delay. A single release should still be reported after the same delay as today.

On release, `onProgressChanged` seeks the inline player and pushes the new position to `mGSYVideoProgressListener`. It then posts a `SkitNmcPlayViewHolder$12$$ExternalSyntheticLambda0` on a brand-new `Handler` with a 500 ms delay. That runnable goes through `$r8$lambda$awAGg2CRMMSti96GK04SjwLnv5o` into `updateWatchingProgress`, which sends the position in whole seconds to the holder's `updateWatchingProcess` along with the stored `totalProcess`. Nothing keeps a reference to the runnable or to the handler. Once posted, a report cannot be withdrawn, and every release produces exactly one report.

The cause is that missing reference. Each release is handled as if it were the last. If the user releases at 30000 ms and then again at 45000 ms, 300 ms later, the current lines send "30" at roughly 500 ms and "45" at roughly 800 ms. The first value is already out of date when it is sent. With a few more corrections you get a string of calls for positions nobody meant to keep. Because each release only posts a task and never checks what is already queued, the order of arrival is the only thing that decides which value counts last.

I want the report debounced inside this listener. I keep one `Handler` as a field, bound to `Looper.getMainLooper()`, plus a field for the pending runnable. A small `scheduleWatchingProgressReport` removes any pending runnable before it posts the new one. A `cancelPendingWatchingProgressReport` does the removal and clears the field. `updateWatchingProgress` clears the field when it runs, so a later cancel has nothing stale to remove. The 500 ms becomes a named constant so the comment and the value cannot drift apart. For the example above, the new lines cancel the "30" report when the second release arrives and send only "45", at about 800 ms. A lone release at 65400 ms still sends "65" after 500 ms, exactly as now.

A different fix would be to keep posting every report and compare against the last reported position, dropping duplicates. That does not help here, because 30 and 45 differ, and both would still go out. Another option is to move the debounce into the holder's `updateWatchingProcess`. That method is probably called from other places, though, such as normal playback progress or episode changes, where delaying or merging calls would change behaviour that has nothing to do with the seek bar. The problem starts in this listener, so the fix belongs here.

I also cancel the pending report at the top of `onProgressTouch`. A new drag that starts within the delay means the earlier release was not the final position, and the release that ends the drag will schedule a fresh report. This rests on the assumption that `TouchProgressView` probably always finishes a touch sequence with `onProgressChanged`. If a drag ever ended without a release callback, the earlier position would go unreported. That costs a slightly staler resume point, not a wrong one. `onProgressTouch` fires repeatedly during a drag, but once the field is null, cancelling is just a null check.

Switching from `new Handler()` to a handler on the main looper does not change which thread the report runs on. The listener's callbacks come from the view on the UI thread, so the implicit looper was already the main one. The explicit form also avoids the deprecated no-argument constructor. Keeping one handler instead of creating one per release is what makes `removeCallbacks` possible at all, because callbacks can only be removed from the handler they were posted on. All access to the pending field happens on the main thread, so it needs no synchronisation.

Everything else in `onProgressChanged` stays as it is: the snap to zero at or below 10 ms, the immediate `onProgress` call with its percent and the -11 secondary value, the fade-out of the time overlay and the waiting UI. Callers see no difference in construction. The adapter still builds a `SkitNmcPlayViewHolder` the same way, and this listener's constructor and the static entry point keep their signatures. The comment above the entry point now names the method that posts the runnable. The comment before the scheduling call now says that an earlier pending report is replaced.

One edge case is the interaction with the snap branch. A release at 5 ms is forced to 0 and schedules a report of "0". A second release at 20000 ms within 500 ms replaces it with "20". The `$12$1` check posted on the video view is untouched, because it is a different runnable posted through the view, not through this handler. Another edge case is the holder being recycled while a report is pending. That behaves as it does today, since the current code cannot cancel anything either, and it is out of scope here.

A test should pin down that two releases 300 ms apart lead to a single `updateWatchingProcess` call, carrying the second position in seconds, about 500 ms after the second release. A single release should still lead to one call after 500 ms. A touch event between a release and its report should cancel that report, and the following release should schedule its own. With a paused main looper in a Robolectric-style test, each of these cases can be driven by advancing the clock.

@@ -7,6 +7,7 @@
 package com.albetix.phone.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.view.TouchProgressView;
@@ -15,7 +16,17 @@
 class SkitNmcPlayViewHolder$12 implements TouchProgressView.OnProgressChangedListener {
     final SkitNmcPlayViewHolder viewHolder;
 
-    // Entry point used by the delayed runnable posted in onProgressChanged.
+    // Delay before a released position is reported as watching progress. A later release or a new
+    // drag within this window replaces the pending report, so only the settled position is sent.
+    private static final long WATCHING_PROGRESS_REPORT_DELAY_MS = 500;
+
+    // Shared by all releases so that a pending report can be withdrawn again.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    // The report waiting to run, or null when none is pending.
+    private Runnable pendingProgressReport;
+
+    // Entry point used by the delayed runnable posted in scheduleWatchingProgressReport.
     public static void $r8$lambda$awAGg2CRMMSti96GK04SjwLnv5o(SkitNmcPlayViewHolder$12 listener, long progress) {
         listener.updateWatchingProgress(progress);
     }
@@ -43,8 +54,9 @@
             // 120000 ms gives 25. -11 is passed as the secondary progress.
             this.viewHolder.mVideoView.mGSYVideoProgressListener.onProgress(((100 * progress) / (duration == 0 ? 1 : duration)), -11, progress, duration);
         }
-        // Runs 500 ms later with the position captured at release.
-        new Handler().postDelayed(new SkitNmcPlayViewHolder$12$$ExternalSyntheticLambda0(this, progress), 500);
+        // Runs after the report delay with the position captured at release, replacing any report
+        // still pending from an earlier release.
+        scheduleWatchingProgressReport(progress);
         if (SkitNmcPlayViewHolder._$$Nest$fgettextTimeShowViewContainer(this.viewHolder).getVisibility() == 0) {
             SkitNmcPlayViewHolder._$$Nest$fgettextTimeShowViewContainer(this.viewHolder).animate().alpha(0).setDuration(80).withEndAction(new SkitNmcPlayViewHolder$12$2(this)).start();
         }
@@ -52,7 +64,22 @@
         SkitNmcPlayViewHolder._$$Nest$mShowWaitingActivityUI(this.viewHolder, true);
     }
 
+    private void scheduleWatchingProgressReport(long progress) {
+        cancelPendingWatchingProgressReport();
+        this.pendingProgressReport = new SkitNmcPlayViewHolder$12$$ExternalSyntheticLambda0(this, progress);
+        this.reportHandler.postDelayed(this.pendingProgressReport, WATCHING_PROGRESS_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingWatchingProgressReport() {
+        if (this.pendingProgressReport != null) {
+            this.reportHandler.removeCallbacks(this.pendingProgressReport);
+            this.pendingProgressReport = null;
+        }
+    }
+
     private void updateWatchingProgress(long progress) {
+        // The pending report is running now; nothing is left to withdraw.
+        this.pendingProgressReport = null;
         // Position in whole seconds (65400 ms becomes "65"), sent with the holder's stored
         // totalProcess; the holder's video bean must be set.
         SkitNmcPlayViewHolder._$$Nest$mupdateWatchingProcess(this.viewHolder, SkitNmcPlayViewHolder._$$Nest$fgetmVideoBean(this.viewHolder).getEpisode_number(), String.valueOf(progress / 1000), SkitNmcPlayViewHolder._$$Nest$fgettotalProcess(this.viewHolder), false);
@@ -60,6 +87,9 @@
 
     @Override
     public void onProgressTouch(long currentTime, long totalTime) {
+        // A new drag makes a report from an earlier release outdated; the release that ends this
+        // drag schedules a fresh one.
+        cancelPendingWatchingProgressReport();
         SkitNmcPlayViewHolder._$$Nest$mshouldHidenView(this.viewHolder, true);
         // The fade-in starts only when the overlay is not already visible, so repeated touch
         // events do not restart it.
